The clock only refreshes on the system minute tick. When the user sets the clock by hand, or the device moves to another time zone, the display keeps the old time and possibly the old date until the next minute boundary. After a zone change it can also briefly show the wrong hour, because the process default zone may not be updated yet when the app is told. The clock should update the moment the system time or time zone changes, using the new zone straight away, while still refreshing every minute as it does now.

Today `onActive` builds an `IntentFilter` with one action, `Intent.ACTION_TIME_TICK`. It posts the current time and registers `timeTickReceiver`. The receiver's `onReceive` calls `publishTime` only when the action equals that same tick action. `publishTime` reads `Calendar.getInstance()` in the default zone and formats the date with a fresh `SimpleDateFormat`, which also uses the default zone. The minute tick is therefore the only trigger for new values while observers are active.

That leaves two everyday cases stale. The first is a manual change of the system clock. Suppose the clock reads 3:07 and the user sets it to 4:15:20. No tick arrives until the new clock reaches 4:16:00, so for about forty seconds the tick still holds hour "03" and minute "07". The second is a time zone change. Take a device at 23:30 in UTC that is switched to Asia/Kolkata. The local time is now 05:00 on the next day. The display keeps "11", "30", "PM" and the old date text until the next tick, which can be up to a minute away.

The platform sends `ACTION_TIME_CHANGED` for the first case and `ACTION_TIMEZONE_CHANGED` for the second. Both can be received by a receiver registered at runtime, which is how this class already works. So the obvious fix is to add both actions to the filter in `onActive` and let `onReceive` react to them. Registering a second receiver for the new actions would be the other route. I prefer to keep the single `timeTickReceiver`, because `onInactive` unregisters exactly that instance and its comment depends on the pairing with `onActive`. One receiver with three actions keeps that pairing intact without further changes.

The zone case needs more than a fresh reading. A receiver can get the zone broadcast before the process default `TimeZone` has been updated. Calling `publishTime` at that moment could read the old zone again and publish the very value we wanted to replace. The broadcast carries the new zone id in its "time-zone" extra. I will keep the zone it names in a private `timeZone` field. `publishTime` will then use that zone when it is set and `TimeZone.getDefault()` when it is null. This needs an import of `java.util.TimeZone`.

Once `publishTime` can work in an explicit zone, the date formatter must use the same zone. Otherwise the hour could come from the new zone while the date text still comes from the old default. In the Kolkata example that means "05" AM next to yesterday's date. So the `SimpleDateFormat` becomes a local variable, gets `setTimeZone(zone)`, and formats the same `Date`. The doc comment on `publishTime` already says every part comes from one instant. I will extend it to say they also come from one zone.

The remembered zone can go stale. `onInactive` unregisters the receiver, so a zone change that happens while no observer is active is never seen. If `timeZone` still held an older broadcast's zone, the next `onActive` would publish the wrong time. By then the process default zone has had time to catch up. So `onActive` resets `timeZone` to null before it calls `publishTime`, and the first value after reactivation comes from the default zone. A zone broadcast without the extra leaves the field as it is and still triggers a republish. That is no worse than today.

In `onReceive` I will also stop calling `intent.getAction().equals(...)`. Comparing the constant against the action with `Intent.ACTION_TIMEZONE_CHANGED.equals(action)` tolerates a null action instead of throwing. The zone action updates the field and then publishes. The tick and time-changed actions only publish. Any other action is ignored, as before. Everything still runs on the main thread because it happens in `onReceive` or `onActive`, so `setValue` stays valid and the field needs no synchronisation.

Daylight saving transitions need no broadcast. The `Calendar` built for a zone already applies the right offset, so the minute tick keeps covering them. I am leaving `ACTION_DATE_CHANGED` out. The date only changes at midnight, where a minute tick fires anyway, and a manual date change arrives as `ACTION_TIME_CHANGED`. Locale changes stay out of scope, since the task is about time and zone.

For the caller, `HomeFragment` builds a `ClockLiveData` from its activity and observes it with `ClockObserver`. The constructor, the public fields and the `ClockTick` shape stay exactly as they are. The observer simply receives extra values at the moments the clock or zone changes. The class header comment currently says the value is refreshed once a minute and names only the minute tick. I will reword it to mention the time change and zone change broadcasts too.

With the new code, the examples work out as follows. Setting the clock to 4:15:20 publishes hour "04", minute "15", second "20" and "AM" or "PM" as fitting, all at once. Switching the device from UTC at 23:30 to Asia/Kolkata reads the calendar in the Kolkata zone and publishes "05", "00", "AM" with the next day's date text, even if the default zone still says UTC. A plain minute tick behaves as today. It reads the remembered zone if one is set, or the default zone otherwise.

A test should cover several points. Sending `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra must publish a tick whose hour and date match that zone while the default zone differs. `ACTION_TIME_CHANGED` must publish immediately. An unrelated action or a null action must publish nothing and must not throw. After an inactive and active cycle, the first value must come from the default zone again. Finally, registering and unregistering must still pair cleanly across repeated cycles.

@@ -1,7 +1,8 @@
 /*
- * Publishes the current date and a twelve-hour clock as a ClockTick, refreshed once a minute. When
- * the first observer becomes active, onActive posts the time at once and registers a receiver for
- * the system minute tick, whose callback calls publishTime again. onInactive unregisters that
+ * Publishes the current date and a twelve-hour clock as a ClockTick, refreshed once a minute and
+ * whenever the system clock or time zone is changed. When the first observer becomes active,
+ * onActive posts the time at once and registers a receiver for the system minute tick, time change
+ * and time zone change broadcasts, whose callback calls publishTime again. onInactive unregisters that
  * receiver when the last observer goes away. Each value is set through setValue, so every call
  * must come on the main thread, as onActive and the receiver callback do.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +31,29 @@
      * and unregistered in onInactive.
      */
     public final BroadcastReceiver timeTickReceiver;
+    /**
+     * Zone named by the last time zone change broadcast, or null to use the default zone. The
+     * broadcast can arrive before the process default zone is updated, so the new zone is taken
+     * from the intent instead. Only read and written on the main thread.
+     */
+    private TimeZone timeZone;
 
     /**
-     * Takes one Calendar snapshot so every part comes from the same instant; at 3:07:09 PM the
-     * tick holds hour "03", minute "07", second "9" and "PM", plus the date text.
+     * Takes one Calendar snapshot so every part comes from the same instant and the same zone; at
+     * 3:07:09 PM the tick holds hour "03", minute "07", second "9" and "PM", plus the date text.
      */
     public final void publishTime() {
-        Calendar instance = Calendar.getInstance();
+        TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        Calendar instance = Calendar.getInstance(zone);
         Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
         Date time = instance.getTime();
         Intrinsics.checkExpressionValueIsNotNull(time, "calendar.time");
         // Abbreviated weekday and month, day without padding and four-digit year, in the default
         // locale.
-        String format = new SimpleDateFormat("EEE, d MMM yyyy").format(time);
+        // The formatter is given the calendar's zone so the date text and the hour always agree.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        dateFormat.setTimeZone(zone);
+        String format = dateFormat.format(time);
         Intrinsics.checkExpressionValueIsNotNull(format, "dateFormat.format(date)");
         String hour;
         // Calendar.HOUR is 0 at twelve o'clock, which shows "12" at noon and at midnight.
@@ -62,6 +74,11 @@
     public void onActive() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // A zone change missed while inactive is already in the default zone by now, so a zone
+        // remembered from an earlier broadcast is dropped.
+        this.timeZone = null;
         // Posting before registering gives a new observer the time at once instead of waiting up
         // to a minute for the first tick.
         publishTime();
@@ -89,9 +106,17 @@
                         Intrinsics.checkParameterIsNotNull(intent, "intent");
                         throw null;
                     }
-                    // Only the minute tick action triggers an update, matching the single action
-                    // in the filter.
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                    // The minute tick and a manual change of the clock only need a fresh reading;
+                    // a zone change also carries the new zone, which is kept for later readings.
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        String zoneId = intent.getStringExtra("time-zone");
+                        if (zoneId != null) {
+                            timeZone = TimeZone.getTimeZone(zoneId);
+                        }
+                        publishTime();
+                    } else if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)) {
                         publishTime();
                     }
                 }
